The admin main activity tests repeat the same long expressions many times. They read the current mandant id from the preferences, the action bar subtitle, the drawer menu, the drawer layout and the shown fragment, and they build the activity the same way in every test. Two query helpers also duplicate the cursor loop, differing only in the sort order, and one test counts floating buttons with an inline loop. That noise hides what each test checks and makes the helpers easy to drift apart. The tests should read as their checks, with exactly the same assertions as today.

The class has three tests. Each one builds the activity, and the second and third then assert on the shown section, the title, the subtitle and the drawer. The same expressions come back again and again. The current mandant id is read three times in the second test as prefs().getLong(str(R.string.sp_last_admin_mandant_id), 0). The subtitle is read as activity.getSupportActionBar().getSubtitle() in several asserts and in one idle_until lambda. The drawer menu is reached by casting activity.findViewById(R.id.nav_view) to NavigationView and calling getMenu(), in four places. The drawer layout cast appears twice in the third test, and the fragment lookup through getSupportFragmentManager().findFragmentById(R.id.admin_fragment_container) appears twice.

On top of that, names_in_db and column are the same method twice. Each opens a cursor on one column, walks it with moveToNext and collects getString(0) into a list. The only difference is that names_in_db targets the mandants Uri and the "name" column, and passes "name COLLATE NOCASE" as the sort order where column passes null. If one of them is later changed, for example to handle a null cursor, the other will silently keep the old behaviour.

The drawer loop in the second test also carries an inline counter. It walks the children of admin_content and adds one for each visible FloatingActionButton. That is a self-contained question about the layout, "how many FABs are visible", and it sits in the middle of a loop whose real content is about titles and checked items.

The cause is simply that each test spelled out the Android plumbing in full. The file already has the right pattern for this: row, row_name, wait_rows and rename_first are small helpers that read the activity and list fields. I want the remaining plumbing to follow the same pattern, reading the activity field at call time.

For the queries, I generalise column to take an order argument and let it pass that straight to query. A two-argument overload passes null, which is exactly what column passes today. names_in_db becomes a single call with the mandants Uri, "name" and "name COLLATE NOCASE", and it keeps its comment about why the sort is case-insensitive. That comment is still true, because the order string passed to the provider is the same. With "Alpha" and "beta" in the table, names_in_db gives ["Alpha", "beta"] today and will give ["Alpha", "beta"] afterwards. After the rename to "Gamma" it gives ["beta", "Gamma"] both ways. column(UriCon.getMandantsUri(0), "cert_public_key") still passes null as the sort order, so the first test sees the provider's order as before.

I considered the opposite direction: keeping names_in_db's loop and making column call it. That would not fit, because names_in_db is fixed to one Uri and one column. Generalising the more general method is the natural cut. The parameter is named order, and the Javadoc says null means the provider's order.

For building the activity, I add a start method that runs Robolectric.buildActivity(AdminMainActivity.class).setup(), stores controller.get() in activity and returns the controller. The first two tests ignore the return value. The third keeps it, because it needs controller.configurationChange(). I prefer this to a method that only returns the activity. That version would force the third test to keep its own build line, and the duplication would survive in the one place where it is longest.

The small accessors are current_mandant_id, subtitle, drawer_menu, drawer_layout and shown_fragment. Each reads the activity field when called, never a captured instance. This matters in the third test. Each configurationChange replaces the activity, and the loop reassigns activity before asserting. Since the helpers read the field, drawer_menu() and drawer_layout() inside the loop reach the recreated instance, exactly as the inline findViewById calls on the reassigned field do now. The idle_until lambda "Home".equals(subtitle()) is likewise evaluated against the field, which is already set by start before the lambda runs.

subtitle returns CharSequence, not String. assertEquals("Alpha", subtitle()) then goes through the same assertEquals(Object, Object) overload as today, comparing "Alpha" with whatever the action bar returns. Converting to String would quietly change that comparison, so I keep the type as it is. current_mandant_id returns the long from getLong with default 0, so assertEquals(alpha, current_mandant_id()) still uses the long overload. shown_fragment returns androidx.fragment.app.Fragment, which is what the support fragment manager hands back. That needs one new import next to the other androidx imports, and the instanceof checks against MandantsFragment and UsersFragment read as before.

The FAB counter moves into visible_fabs. It has the same loop over content.getChildCount(), the same instanceof FloatingActionButton and VISIBLE test, and returns the count. In the drawer loop the check becomes assertEquals(1, visible_fabs()), with the comment that each section must show exactly one. Nothing about the condition changes. A section showing no visible FAB still gives 0 and fails, and a section showing two gives 2 and fails.

No assertion is dropped or loosened. The second test still checks the MandantsFragment, the mandants FAB, the checked nav_mandants item, the stored app mode, alpha as the current id with "Alpha" as the subtitle, then beta and "beta" after the click, and alpha again after the delete. The third test still checks, for both "+land" and "+port", the UsersFragment, the users title, the "Home" subtitle, the checked nav_users item, the open drawer and the visible users FAB. It then switches to the mandants section and checks the first row and that section's FAB.

There are a few edge cases to mind. insert_mandant keeps taking a ContentResolver, because the third test inserts through app() before any activity exists. Routing it through activity would break that ordering. The order in the third test also stays the same: insert first, then start, so the mandant is listed at creation. wait_rows, row and row_name are untouched and still depend on list being assigned first, as the file header says. The header's remark that each test stores its activity in a field stays true, since start does the storing.

What pins this down is the existing suite itself. Every test must pass with the same assertions, and in particular the third test must still find the recreated activity's drawer open after each orientation change. That exercises the helpers' reading of the reassigned field rather than a stale instance.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -53,6 +54,44 @@
 public class AdminMainActivityTest {
     private AdminMainActivity activity;
     private RecyclerView list;
+
+    /** Builds and sets up the activity, stores it in activity and returns its controller. */
+    private ActivityController<AdminMainActivity> start() {
+        ActivityController<AdminMainActivity> controller = Robolectric.buildActivity(AdminMainActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** The id of the current mandant as stored in the preferences, 0 if none is stored. */
+    private long current_mandant_id() {
+        return prefs().getLong(str(R.string.sp_last_admin_mandant_id), 0);
+    }
+
+    private CharSequence subtitle() {
+        return activity.getSupportActionBar().getSubtitle();
+    }
+
+    private Menu drawer_menu() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private DrawerLayout drawer_layout() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private Fragment shown_fragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.admin_fragment_container);
+    }
+
+    /** Counts the visible floating buttons among the direct children of admin_content. */
+    private int visible_fabs() {
+        int fabs = 0;
+        ViewGroup content = activity.findViewById(R.id.admin_content);
+        for (int c = 0; c < content.getChildCount(); c++) {
+            fabs += content.getChildAt(c) instanceof FloatingActionButton && content.getChildAt(c).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return fabs;
+    }
 
     /**
      * Inserts a row with only a name, bypassing the UI, and takes the new id from the last path
@@ -65,16 +104,10 @@
     }
 
     private List<String> names_in_db() {
-        List<String> names = new ArrayList<>();
         // Sorted case-insensitively to match the list, so "Alpha", "beta" and "Gamma" keep that
         // order; a plain binary sort would put "Gamma" before "beta", because capitals sort before
         // small letters.
-        try (Cursor c = activity.getContentResolver().query(UriCon.getMandantsUri(0), new String[]{"name"}, null, null, "name COLLATE NOCASE")) {
-            while (c.moveToNext()) {
-                names.add(c.getString(0));
-            }
-        }
-        return names;
+        return column(UriCon.getMandantsUri(0), "name", "name COLLATE NOCASE");
     }
 
     private View row(int position) {
@@ -119,21 +152,29 @@
     }
 
     /**
+     * Reads one column of every row at the Uri as strings, sorted by order, or in the provider's
+     * order when order is null.
+     */
+    private List<String> column(Uri uri, String column, String order) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(uri, new String[]{column}, null, null, order)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads one column of every row at the Uri, in the provider's order, as strings.
      */
     private List<String> column(Uri uri, String column) {
-        List<String> values = new ArrayList<>();
-        try (Cursor c = activity.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
-            while (c.moveToNext()) {
-                values.add(c.getString(0));
-            }
-        }
-        return values;
+        return column(uri, column, null);
     }
 
     @Test
     public void a_new_mandant_gets_its_root_keys_and_the_admin_certificate_of_the_phone() {
-        activity = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        start();
         create_mandant(activity, "Home");
         create_mandant(activity, "Office");
 
@@ -158,14 +199,14 @@
 
     @Test
     public void opens_on_the_mandants_and_selects_renames_and_deletes_them() {
-        activity = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        start();
         long alpha = insert_mandant(activity.getContentResolver(), "Alpha");
         long beta = insert_mandant(activity.getContentResolver(), "beta");
 
         // the mandants section with its FAB
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.admin_fragment_container) instanceof MandantsFragment);
+        assertTrue(shown_fragment() instanceof MandantsFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_mandants).getVisibility());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawer_menu();
         assertTrue(drawer.findItem(R.id.nav_mandants).isChecked());
         // Opening this activity stores admin as the last app mode.
         assertEquals(str(R.string.app_modus_admin), prefs().getString(str(R.string.sp_last_app_modus), null));
@@ -176,8 +217,8 @@
         assertEquals("Alpha", row_name(0));
         // The first row by name, "Alpha", becomes the current mandant in the preferences and in
         // the action bar subtitle.
-        assertEquals(alpha, prefs().getLong(str(R.string.sp_last_admin_mandant_id), 0));
-        assertEquals("Alpha", activity.getSupportActionBar().getSubtitle());
+        assertEquals(alpha, current_mandant_id());
+        assertEquals("Alpha", subtitle());
 
         // the drawer lists the sections in the build; each opens with its title and its FAB alone
         for (int i = drawer.size() - 1; i >= 0; i--) {
@@ -185,14 +226,8 @@
             idle();
             assertEquals(drawer.getItem(i).getTitle().toString(), activity.getTitle().toString());
             assertTrue(drawer.getItem(i).isChecked());
-            int fabs = 0;
-            ViewGroup content = activity.findViewById(R.id.admin_content);
-            for (int c = 0; c < content.getChildCount(); c++) {
-                // Counts visible floating buttons among the direct children of admin_content; each
-                // section must show exactly one.
-                fabs += content.getChildAt(c) instanceof FloatingActionButton && content.getChildAt(c).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(1, fabs);
+            // Each section must show exactly one visible floating button.
+            assertEquals(1, visible_fabs());
         }
         // Fetched again because switching sections replaced the fragment and its RecyclerView, so
         // the earlier reference is no longer the shown list.
@@ -201,8 +236,8 @@
 
         // select
         row(1).performClick();
-        assertEquals(beta, prefs().getLong(str(R.string.sp_last_admin_mandant_id), 0));
-        assertEquals("beta", activity.getSupportActionBar().getSubtitle());
+        assertEquals(beta, current_mandant_id());
+        assertEquals("beta", subtitle());
         idle();
         assertTrue(((RadioButton) row(1).findViewById(R.id.radio_button)).isChecked());
 
@@ -227,7 +262,7 @@
         idle();
         assertEquals(List.of("Gamma"), names_in_db());
         wait_rows(1);
-        assertEquals(alpha, prefs().getLong(str(R.string.sp_last_admin_mandant_id), 0));
+        assertEquals(alpha, current_mandant_id());
     }
 
     @Test
@@ -235,11 +270,10 @@
         // The mandant exists before the activity is built, so it is listed and made current at
         // start.
         insert_mandant(app().getContentResolver(), "Home");
-        ActivityController<AdminMainActivity> controller = Robolectric.buildActivity(AdminMainActivity.class).setup();
-        activity = controller.get();
-        idle_until(() -> "Home".equals(activity.getSupportActionBar().getSubtitle()));
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_users, 0);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ActivityController<AdminMainActivity> controller = start();
+        idle_until(() -> "Home".equals(subtitle()));
+        drawer_menu().performIdentifierAction(R.id.nav_users, 0);
+        drawer_layout().openDrawer(GravityCompat.START, false);
         // Each configuration change recreates the activity, so the activity is read again from the
         // controller and the section, subtitle, checked item, open drawer and button are checked
         // on the new instance.
@@ -247,14 +281,14 @@
             RuntimeEnvironment.setQualifiers(orientation);
             activity = controller.configurationChange().visible().get();
             idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.admin_fragment_container) instanceof UsersFragment);
+            assertTrue(shown_fragment() instanceof UsersFragment);
             assertEquals(str(R.string.nav_users_title), activity.getTitle().toString());
-            assertEquals("Home", activity.getSupportActionBar().getSubtitle());
-            assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_users).isChecked());
-            assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+            assertEquals("Home", subtitle());
+            assertTrue(drawer_menu().findItem(R.id.nav_users).isChecked());
+            assertTrue(drawer_layout().isDrawerOpen(GravityCompat.START));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_users).getVisibility());
         }
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_mandants, 0);
+        drawer_menu().performIdentifierAction(R.id.nav_mandants, 0);
         // The list of the newly shown mandants section; row_name waits until its first row is
         // bound.
         list = activity.findViewById(R.id.mandants_list);
